The sectioned list adapter only maps one way: from a list position to its section and row. Nothing maps back from a section, or from a row in a section, to the list position the ListView needs. A subclass that wants to scroll the list to a category's header, or to a given dish, has to redo the header-plus-rows counting itself, which is easy to get wrong by one. The adapter should answer these reverse questions itself: where a section's header sits, where a given row of a section sits, and where a given item sits.

Today the adapter knows the layout of the list in one direction only. getSectionForPosition and getPositionInSectionForPosition each walk the sections in order. They keep a running start and an exclusive end of start plus getCountForSection(i) plus one, and stop at the section whose range holds the position. The first one returns the section index. The second returns position minus start minus one, so the header row comes out as -1. Both fall back when no section matches: the section lookup gives Math.max(0, sections - 1) and the row lookup gives -1.

The reverse direction has no lookup. The class comment describes the mapping only from a list position to the pair. A subclass that drives scrolling, for example a right-hand menu that follows a category tapped in a left-hand menu, needs the list index of a section's header or of one of its rows. The only way to get it now is to rebuild the same sum of header plus rows outside the adapter. That copies the layout rule into a second place, and the off-by-one between "header at start" and "first row at start + 1" is easy to get wrong there. The adapter already owns that rule, so it should expose it both ways.

I will add three public lookups. getPositionForSection(section) returns the list index of the section's header row. getPositionForItem(section, position) returns the list index of a given row inside a section. findPositionOfItem(item) returns the list index of the first row whose item equals the given object. All three return -1 when there is no answer. That matches the -1 the class already uses for "not a row" in getPositionInSectionForPosition and in getItemId, so callers get one sentinel across the class.

For the header position I sum getCountForSection(i) + 1 for every section before the wanted one. That is the same arithmetic getCount does over all sections, stopped early. Sections outside 0 to getSectionCount() - 1 give -1 instead of a number past the end of the list. Example with two sections of 2 and 3 rows: getCount is 3 + 4 = 7. Positions 0, 1, 2 are section 0's header and rows, and position 3 is section 1's header. So getPositionForSection(1) is 3, getPositionForSection(0) is 0, and getPositionForSection(2) is -1.

getPositionForItem builds on that. It takes the header position and adds the row index plus one, because the first row sits directly after the header. It returns -1 if the section is unknown or the row index is negative or not below getCountForSection(section). In the same example, getPositionForItem(1, 2) is 3 + 2 + 1 = 6, which is the last position of the list. getPositionForItem(1, 3) is -1, and so is getPositionForItem(0, -1). I deliberately do not let -1 mean "the header" here, even though the forward lookup reports the header as -1. A caller that wants the header should ask for it by name, and an accidental -1 from some other computation should not quietly turn into a header index.

findPositionOfItem walks every section and every row. It asks the subclass for getItem(section, row) and compares with equals on the given item. The answer is the running start plus the row index plus one. A null item returns -1 at once. Header rows already report null through getItem(int), so matching null would be meaningless. I avoid overloading the name getPositionForItem with an Object parameter. A call with a single int would box and land on the Object version, which is a trap next to the two-int version.

I also want the forward and reverse directions to share one definition of where a section starts, rather than three loops that can drift apart. So I pull the walk that finds which section holds a position into a private findSection, which returns -1 when none does. getSectionForPosition keeps its old fallback by turning -1 into Math.max(0, getSectionCount() - 1). getPositionInSectionForPosition becomes the position minus getPositionForSection(section) minus one, or -1 when findSection found nothing. This puts the "start of a section" rule for the row lookup in getPositionForSection, and the forward lookup now rests on it too, though findSection and findPositionOfItem still sum their own starts.

I considered a cached table of section starts, rebuilt in notifyDataSetChanged. It would make every lookup cheap, but it adds state that goes stale whenever a subclass changes its data without notifying, and that is a separate concern from giving the reverse mapping. The walks here cost the same order as the ones the class already does on every getView, so I keep the adapter stateless.

Behaviour of the existing methods must not move. Take position 5 in the example. The old row lookup finds section 1 with start 3 and returns 5 - 3 - 1 = 1. The new one finds section 1, gets header position 3, and returns 5 - 3 - 1 = 1. For position 7, past the end, the old section lookup matches nothing and returns max(0, 1) = 1. The new findSection returns -1, which becomes the same 1, and the row lookup still gives -1. For a negative position the old loop never matches because position >= start fails at start 0, so the results are the last section and -1. The new path gives exactly that too. With no sections at all, both old and new give section 0 and row -1. getItem, getItemId, getView and isSectionHeader call these two methods unchanged, so they keep returning what they return now.

The new row lookup walks twice, once in findSection and once in getPositionForSection, where before it walked once. Both walks are linear in the number of sections, which in a menu is small. I accept that in exchange for the row lookup resting on getPositionForSection for the section start.

The class comment has to mention the reverse mapping, since it currently describes only the forward one. The comment on getPositionInSectionForPosition stays true as written: -1 for the header and for a position past the end. The comment on getSectionForPosition stays true as well.

The subclass overrides only the abstract hooks and the header view, and none of the new names clash with them. It probably calls no reverse lookup yet, so nothing it does changes. The new methods are additions it can start using.

A test should build a tiny subclass with section sizes such as 2, 0 and 3. An empty section is the interesting case: its header still takes one position, so the sections start at 0, 3 and 4. The test should check that getPositionForSection returns 0, 3 and 4 and -1 for index 3 and for -1. It should check that getPositionForItem(1, 0) is -1 because the section has no rows, and that getPositionForItem(2, 2) is 7. It should check that findPositionOfItem finds a row's item at the same index that getPositionForItem reports, and returns -1 for null and for an unknown object. Finally, for every position from -1 to getCount(), it should check that the forward lookups still give the same section and row as the old loops. Mapping each row forward and back should give the position it started from.

@@ -9,6 +9,8 @@
 /**
  * ListView adapter made of sections: each section is one header row followed by its item rows.
  * A list position maps to (section, position in section), where the header has position -1.
+ * The mapping also runs the other way: a section, a row of a section or an item can be turned
+ * back into its list position, for example to scroll the list to it.
  * Subclasses give the sections, their counts and the header and item views.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter
@@ -82,16 +84,8 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        int start = 0;
-        int sections = getSectionCount();
-        for (int i = 0; i < sections; i++) {
-            int end = start + getCountForSection(i) + 1;
-            if (position >= start && position < end) {
-                return i;
-            }
-            start = end;
-        }
-        return Math.max(0, sections - 1);
+        int section = findSection(position);
+        return section < 0 ? Math.max(0, getSectionCount() - 1) : section;
     }
 
     /**
@@ -99,12 +93,72 @@
      * the end).
      */
     public int getPositionInSectionForPosition(int position) {
+        int section = findSection(position);
+        if (section < 0) {
+            return -1;
+        }
+        return position - getPositionForSection(section) - 1;
+    }
+
+    /**
+     * The list position of a section's header row, or -1 when there is no such section.
+     */
+    public int getPositionForSection(int section) {
+        int sections = getSectionCount();
+        if (section < 0 || section >= sections) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += getCountForSection(i) + 1;
+        }
+        return start;
+    }
+
+    /**
+     * The list position of a row within a section, or -1 when the section or the row does not
+     * exist. Use {@link #getPositionForSection(int)} for the header row.
+     */
+    public int getPositionForItem(int section, int position) {
+        int header = getPositionForSection(section);
+        if (header < 0 || position < 0 || position >= getCountForSection(section)) {
+            return -1;
+        }
+        return header + position + 1;
+    }
+
+    /**
+     * The list position of the first row whose item equals the given one, or -1 when no row
+     * holds it (always -1 for null).
+     */
+    public int findPositionOfItem(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        int start = 0;
+        int sections = getSectionCount();
+        for (int i = 0; i < sections; i++) {
+            int count = getCountForSection(i);
+            for (int j = 0; j < count; j++) {
+                if (item.equals(getItem(i, j))) {
+                    return start + j + 1;
+                }
+            }
+            start += count + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * The section whose header or rows cover a list position, or -1 when none does.
+     */
+    private int findSection(int position) {
         int start = 0;
         int sections = getSectionCount();
         for (int i = 0; i < sections; i++) {
             int end = start + getCountForSection(i) + 1;
             if (position >= start && position < end) {
-                return position - start - 1;
+                return i;
             }
             start = end;
         }
